The card image adapter in `FeedItemViewModel` is harder to follow than its job requires. The rules for message cards, drafts and published cards are spread over separate, overlapping conditions. The same image request is written out twice, and the check for a message card is repeated across both binding adapters. A change to the placeholder, corner radius or card type can easily reach one copy and miss another. Make each card take one clear path, with each rule stated once. What every card shows today must stay exactly the same, including for drafts with unusual image URLs.

`bindShortListImage` has three outcomes: a message card gets a colour and an icon, an image card gets its background image, and a published card without a usable URL gets the empty drawable. The present code does not read that way. It first asks whether the card is a draft and not a message, and loads an image if so. It then starts a second, independent `if` that asks whether the card is a message, and continues with `else if (!draftInProgress)`. To see that a draft is never handled twice, I have to combine the conditions of both statements in my head.

The split also causes the duplication. The draft branch and the published branch each build the same `ImageLoader` request: the `article_card_overlay` placeholder, `RoundedCorners(10)`, the `empty_shortlist_image_drawable` error image and the same target view. One is written on a single long line and the other is wrapped, so it takes a careful look to confirm that they match. If someone changes the radius in one of them, drafts and published cards silently start to look different. The comparison with "content_message" appears three times, once in `bindShortListTitle` and twice in the image adapter, and carries the same risk.

The only real difference between the two image branches is the gate in front of them. A published card must pass `UrlUtils.isValidUrl`, while a draft skips that check. That is a single condition, `draftInProgress || UrlUtils.isValidUrl(...)`, placed after the message check. With it the adapter becomes one `if` chain with three arms, the request is written once, and the empty drawable is the final `else`. The short-circuit keeps the URL check away from drafts, just as today.

I considered keeping both statements and moving the request into a helper that each branch calls. That would remove the repeated chain but leave the overlapping conditions, which are the harder part to read. Once the conditions are merged, the request has one call site and a helper for it has no purpose. The message check is different, because both adapters need it, so it becomes a small private function in the companion, `isMessageCard`, which takes the `Feed`. It uses the same `contentEquals` call on `type`, so the comparison itself does not change.

It would be tempting to apply the URL check to drafts as well, since the condition would then be shorter still. That would change what users see. Take a card of some other type, say "article", with state "draft_in_progress" and `backgroundImageUrl` "img/cover". Today the first `if` is true, so the URL goes to `ImageLoader`, and the later `else if` is skipped because `draftInProgress` is true. In the new chain the message check is false and `draftInProgress` is true, so the same URL goes to the same request. The placeholder can appear first and a failed load ends on the error drawable, as now. With any other publication state, "img/cover" fails `isValidUrl` and the card gets the empty drawable directly, both before and after.

The border colour test can also be simpler. It checks `attributes?.borderColor` for null and then calls `isBlank()` on the same property, which is what `isNullOrBlank()` expresses. A null value, an empty string or a string of spaces still leads to the random colour. For "#336699" both forms reach `Color.parseColor` with that string. For "336699" both reach it as well, and it throws `IllegalArgumentException`, as the comment there already warns. I leave that exception alone, because swallowing it would be a change in behaviour and not a simplification.

The safe calls on `attributes` look like protection but give none. `draftInProgress` is computed before them and reads `attributes.publicationState` without a safe call, so missing attributes already fail at that point. I can therefore hold `attributes` in a local and read it plainly. What matters is that `draftInProgress` is still computed for every card before the branches. If I moved it into the image condition and kept the safe call in `attributes?.borderColor`, a message card without attributes would stop failing and get a random colour, which is a different result. A short comment records that the state is read for message cards too.

The new `feedItem` local is taken after the pending load is cleared and the view is made visible. `model.feedItem` is first read at that same point today, so a model whose item was never assigned still fails there, with the view in the same condition. The `context` local served the two requests, and with only one request left, `shortListImage.context` can be passed directly.

Nothing changes for the rest of the program. `FeedItemMapper` constructs the view model with no arguments and `SubmissionStatsFragment` receives lists of them, and neither depends on how the adapters branch internally. Both adapters keep their signatures, and the new function is private, so layouts should bind as before.

A test should fix the decision table. A message card, draft or not, shows the icon and never starts an image request. A draft of another type requests its image even when the URL is malformed. A published card requests its image for a valid URL and shows the empty drawable for a null or malformed one. For message cards, null, empty and blank border colours should all take the random colour, and "#336699" should be used as given. The title adapter needs one case with a message type and one with another type on the same `TextView`, so that the reset of all caps stays covered.

@@ -42,54 +42,58 @@
     lateinit var feedItem: Feed
 
     companion object {
+        // Message cards are the one type that both adapters treat differently: their title is in
+        // all caps, and they show an icon on a colour instead of a background image.
+        private fun isMessageCard(feedItem: Feed): Boolean =
+                "content_message".contentEquals(feedItem.type)
+
         // binding adapter for setting upper case in titles for content_message
         @BindingAdapter("shortListTitle")
         @JvmStatic
         fun bindShortListTitle(shortListTitle: TextView, model: FeedItemViewModel) {
             // This also resets the flag to false for other types, so a reused TextView does not
             // keep all-caps from an earlier item.
-            shortListTitle.isAllCaps = "content_message".contentEquals(model.feedItem.type)
+            shortListTitle.isAllCaps = isMessageCard(model.feedItem)
         }
 
         // binding adapter for setting image or background colour in shortlist feed
         @BindingAdapter("bind:shortListImage")
         @JvmStatic
         fun bindShortListImage(shortListImage: ImageView, model: FeedItemViewModel) {
-            val context = shortListImage.context
             // This cancels any pending Glide load on this view, so a recycled view cannot later
             // show an earlier item's image.
             Glide.with(shortListImage).clear(shortListImage)
             shortListImage.visibility = View.VISIBLE
-            val draftInProgress = "draft_in_progress".contentEquals(model.feedItem.attributes.publicationState)
-            // drafts load the background image unless they are message cards, which get their colour and icon on top
-            if (draftInProgress && !"content_message".contentEquals(model.feedItem.type)) {
-                // This draft path loads the URL without the isValidUrl check used for published
-                // cards. Load failures show the empty-shortlist drawable.
-                ImageLoader.load(context, model.feedItem.attributes.backgroundImageUrl).placeholder(R.color.article_card_overlay).transform(RoundedCorners(10)).error(R.drawable.empty_shortlist_image_drawable).into(shortListImage)
-            }
-            if ("content_message".contentEquals(model.feedItem.type)) {
+            val feedItem = model.feedItem
+            val attributes = feedItem.attributes
+            // The state is read for every card, message cards included, although only the image
+            // cards below depend on it.
+            val draftInProgress = "draft_in_progress".contentEquals(attributes.publicationState)
+            if (isMessageCard(feedItem)) {
+                val borderColor = attributes.borderColor
                 // A null or blank border colour gets a random colour seeded from the current time.
-                if (model.feedItem.attributes?.borderColor == null || model.feedItem.attributes.borderColor.isBlank()) {
+                if (borderColor.isNullOrBlank()) {
                     shortListImage.setBackgroundColor(ColorUtils.getRandomColor(Random(System.currentTimeMillis()), WeldaTraApplication.i()))
                 } else {
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, such as a missing '#'.
-                    shortListImage.setBackgroundColor(Color.parseColor(model.feedItem.attributes.borderColor))
+                    shortListImage.setBackgroundColor(Color.parseColor(borderColor))
                 }
                 shortListImage.setImageResource(R.drawable.message_icon)
                 // CENTER_INSIDE keeps the icon centred and does not enlarge it past its size, so
                 // the colour shows around it.
                 shortListImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            } else if (!draftInProgress) {
-                if (UrlUtils.isValidUrl(model.feedItem.attributes?.backgroundImageUrl)) {
-                    ImageLoader.load(context, model.feedItem.attributes.backgroundImageUrl)
-                            .placeholder(R.color.article_card_overlay).transform(RoundedCorners(10))
-                            .error(R.drawable.empty_shortlist_image_drawable)
-                            .into(shortListImage)
-                } else {
-                    // A null or malformed URL falls back to the empty image.
-                    shortListImage.setImageResource(R.drawable.empty_shortlist_image_drawable)
-                }
+            } else if (draftInProgress || UrlUtils.isValidUrl(attributes.backgroundImageUrl)) {
+                // Drafts load their URL without the isValidUrl check used for published cards.
+                // Load failures show the empty-shortlist drawable.
+                ImageLoader.load(shortListImage.context, attributes.backgroundImageUrl)
+                        .placeholder(R.color.article_card_overlay)
+                        .transform(RoundedCorners(10))
+                        .error(R.drawable.empty_shortlist_image_drawable)
+                        .into(shortListImage)
+            } else {
+                // A published card with a null or malformed URL falls back to the empty image.
+                shortListImage.setImageResource(R.drawable.empty_shortlist_image_drawable)
             }
         }
     }
